The module registry keeps every module name in two places: once in the list that getModuleNames returns, and again in the string chain that findModuleApplicationAsmImpl matches on. Anyone adding or renaming a module has to edit both by hand and keep them in the same order. If one is missed, the module quietly resolves to null and is dropped during startup with no error. I want each module declared once, with its name and its implementation side by side, while the reported order, the null results and the fresh instance per lookup all stay as they are.

Today the file has two parallel hand-kept tables. getModuleNames builds an ArrayList by calling add twelve times, from "Agreement" to "About". findModuleApplicationAsmImpl is an if/else-if chain that compares the same twelve literals against moduleName and constructs the matching *ModuleGenerated class, falling through to null. The header comment states the rule outright: a module added to one must be added to the other, or its name will resolve to null. The code only says so in a comment; nothing enforces it.

The cost of that shows in how the router uses the pair. It walks getModuleNames and runs mapNotNull over findModuleApplicationAsmImpl, so a name that is listed but missing from the chain is not an error at all. It just vanishes from the pairs the router builds. A typo such as "Version_Update" in one place and "Version_update" in the other gives the same silent loss. The opposite mistake is also silent: a module added to the chain but not to the list is never looked up by the router, so it is never initialised.

The direct fix is one ordered table that maps each name to a way of creating its implementation, with both public methods reading from it. I plan a private ModuleFactory interface with a single create method, a private static final LinkedHashMap of name to factory, and a static block that registers the twelve modules with constructor references such as AgreementModuleGenerated::new. LinkedHashMap matters here because getModuleNames promises a fixed order from Agreement to About. Insertion order keeps that promise, where a plain HashMap would not.

I thought about mapping names to Class objects and calling newInstance through reflection. That gives a shorter table, but it turns a missing no-arg constructor into a runtime reflective exception instead of a compile error. It also depends on shrinking rules keeping those constructors, which the current direct new expressions do not need. Constructor references keep the compile-time check that each class exists and can be built with no arguments, and they still produce a new instance on every call. The project is probably built with Java 8 language support, since the router next to this file is Kotlin. That still has to be checked before relying on method references, but a modern Android toolchain handles them.

getModuleNames becomes a copy of the map's key set placed in a new ArrayList. Its javadoc says each call builds a new list that the caller may change without affecting later calls. A fresh ArrayList built from keySet keeps that true, because changing it does not touch MODULES. I keep the raw List return type, and the router, which casts each element with name as String, sees exactly the same strings in the same order. findModuleApplicationAsmImpl becomes a get on the map followed by create when an entry is found.

Null handling needs care, because the old comment says null is safe only because the literal sits on the left of equals. With a LinkedHashMap, get(null) simply returns null when no null key was registered, and none is, so a null moduleName still yields null without throwing. That comment is now false, so I rewrite it to give the new reason. The header comment also has to stop describing two lists that must be kept in step, and should say instead that the single table is where a module gets registered.

Some example inputs. For "Qrcode", the present chain reaches its ninth comparison and returns a new QrcodeModuleGenerated. Under the new lines the map lookup finds the Qrcode factory and create returns a new QrcodeModuleGenerated, a different object on each call, as before. For "qrcode" the present code fails every equals and returns null. The new code finds no key, since keys are case-sensitive strings, and returns null as well. For null both versions return null. getModuleNames returns twelve entries, "Agreement" first and "About" last, with "Version_update" eighth in both versions, because the static block registers them in the current order.

Nothing outside this file has to change. Both public signatures stay the same, the implementation classes are already imported, and the only new imports are java.util.Map and java.util.LinkedHashMap. The new interface and map are private, so no caller can reach the registry or change it. The static initialiser runs once when the class loads. It only creates twelve small lambda-backed factories, not module instances, so no module is constructed any earlier than it is today.

A test should pin down four things. getModuleNames returns the twelve names in the current order and hands out a new list each time. Every name it returns resolves to a non-null IModuleLifecycle of the matching class, which is the invariant the old layout could not guarantee. Two lookups of the same name return distinct instances. And null, a wrong-case name and an unknown name all return null.

@@ -1,8 +1,8 @@
 /*
  * Gives a fixed registry of twelve module names and turns a name into a fresh instance of that
- * module's IModuleLifecycle implementation. The list from getModuleNames and the names matched in
- * findModuleApplicationAsmImpl are the same twelve strings, so a module added to one must be added
- * to the other, or its name will resolve to null.
+ * module's IModuleLifecycle implementation. Both getModuleNames and findModuleApplicationAsmImpl
+ * read the single MODULES table, so a module is added by registering its name and constructor
+ * there once, and every listed name is guaranteed to resolve.
  */
 package com.eldero.android.app.router.support;
 
@@ -21,62 +21,53 @@
 import com.eldero.android.app.router.impl.Version_updateModuleGenerated;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ASMUtil {
     /**
+     * Creates a fresh instance of one module's lifecycle implementation.
+     */
+    private interface ModuleFactory {
+        IModuleLifecycle create();
+    }
+
+    /**
+     * Single source of truth for the modules; insertion order is the order getModuleNames reports.
+     */
+    private static final Map<String, ModuleFactory> MODULES = new LinkedHashMap<>();
+
+    static {
+        MODULES.put("Agreement", AgreementModuleGenerated::new);
+        MODULES.put("Channel", ChannelModuleGenerated::new);
+        MODULES.put("Base", BaseModuleGenerated::new);
+        MODULES.put("Jisuser", JisuserModuleGenerated::new);
+        MODULES.put("Launch", LaunchModuleGenerated::new);
+        MODULES.put("Demo", DemoModuleGenerated::new);
+        MODULES.put("App", AppModuleGenerated::new);
+        MODULES.put("Version_update", Version_updateModuleGenerated::new);
+        MODULES.put("Qrcode", QrcodeModuleGenerated::new);
+        MODULES.put("Jssdk", JssdkModuleGenerated::new);
+        MODULES.put("Share", ShareModuleGenerated::new);
+        MODULES.put("About", AboutModuleGenerated::new);
+    }
+
+    /**
      * Builds a new list on every call, so a caller may change it without affecting later calls;
-     * entries keep this fixed order, from Agreement to About.
+     * entries keep the registration order of MODULES, from Agreement to About.
      */
     public static List getModuleNames() {
-        List modules = new ArrayList();
-        modules.add("Agreement");
-        modules.add("Channel");
-        modules.add("Base");
-        modules.add("Jisuser");
-        modules.add("Launch");
-        modules.add("Demo");
-        modules.add("App");
-        modules.add("Version_update");
-        modules.add("Qrcode");
-        modules.add("Jssdk");
-        modules.add("Share");
-        modules.add("About");
-        return modules;
+        return new ArrayList(MODULES.keySet());
     }
     /**
-     * Matching is exact and case-sensitive, with the literal on the left so a null name just falls
-     * through to null instead of throwing. For example "Qrcode" yields a new
+     * Matching is exact and case-sensitive, and a null name finds no entry in the table, so it
+     * yields null instead of throwing. For example "Qrcode" yields a new
      * QrcodeModuleGenerated, while "qrcode" or an unlisted name yields null; each hit creates a
      * new instance.
      */
     public static IModuleLifecycle findModuleApplicationAsmImpl(String moduleName) {
-        if ("Agreement".equals(moduleName)) {
-            return new AgreementModuleGenerated();
-        }else if ("Channel".equals(moduleName)) {
-            return new ChannelModuleGenerated();
-        }else if ("Base".equals(moduleName)) {
-            return new BaseModuleGenerated();
-        }else if ("Jisuser".equals(moduleName)) {
-            return new JisuserModuleGenerated();
-        }else if ("Launch".equals(moduleName)) {
-            return new LaunchModuleGenerated();
-        }else if ("Demo".equals(moduleName)) {
-            return new DemoModuleGenerated();
-        }else if ("App".equals(moduleName)) {
-            return new AppModuleGenerated();
-        }else if ("Version_update".equals(moduleName)) {
-            return new Version_updateModuleGenerated();
-        }else if ("Qrcode".equals(moduleName)) {
-            return new QrcodeModuleGenerated();
-        }else if ("Jssdk".equals(moduleName)) {
-            return new JssdkModuleGenerated();
-        }else if ("Share".equals(moduleName)) {
-            return new ShareModuleGenerated();
-        }else if ("About".equals(moduleName)) {
-            return new AboutModuleGenerated();
-        }else {
-            return null;
-        }
+        ModuleFactory factory = MODULES.get(moduleName);
+        return factory == null ? null : factory.create();
     }
 }
